Subclasses of the supplier can register a promise factory but can never take one back. When a later factory claims an interface that an earlier one already serves, the earlier one becomes unreachable by that interface for good. A registration refused partway through also leaves the refused factory answering for the interfaces it got past.

Let a subclass withdraw a factory it registered and learn whether there was anything to withdraw. Each affected interface should go back to the latest factory still registered for it, or to none. A refused registration should leave the registry exactly as it was. Successful registration should behave as it does today.

Today the registry only grows. registerFactory puts each produced interface into classesToFactories as it walks the key types, then appends the factory to registeredFactories. The put overwrites whatever factory held the interface before, and nothing records that there was an earlier holder. The list still has both factories, but it does not say which interfaces each one was registered for, so the lost mapping cannot be read back from the supplier's own state.

The order of work inside the loop makes this worse. The existing comment admits it: if a later key type fails the check, the interfaces mapped before it stay in the map, while the factory never reaches the list. That is already an odd state, and it would be a real obstacle to withdrawal. A withdrawal that looks the factory up in the list would find nothing and leave those stray mappings in place. So the two halves belong together: registration has to be all or nothing before taking a factory back can mean anything precise.

For the registration half, I collect the interfaces into an array while checking them, and touch the map only once the loop has finished. Any exception thrown in the loop then escapes before the shared state changes. Undoing the puts in a catch block would be the alternative, but it needs the previous holders saved and it has more ways to go wrong. The checks themselves, their order and what they throw are not affected; only the moment of the writes moves.

For withdrawal, I keep a second Vector, registeredInterfaces, whose element at each index is the Class[] recorded for the factory at the same index of registeredFactories. I could instead ask the factory again through getPrimaryKeyTypes and getProducedPromiseInterface when it is withdrawn, but that trusts it to give the same answers later, and it runs factory code in an operation that should be plain bookkeeping. Recording what was accepted avoids both concerns.

Once the entry is gone from both vectors, I clear the map and replay the remaining registrations in order. Because a later put wins, the replay yields exactly the map that those registrations alone would have produced. Restoring only the affected interfaces would mean searching backwards through the arrays for each one. That does less work on a large registry, but registries of this kind are probably small and withdrawals rare, so I prefer the version that shares one small helper, _mapInterfaces, with registration. The clearing is not observable from a lookup, since the new method is synchronized and the lookups synchronize on the supplier too.

Take factories A and B, registered in that order, both producing an interface OrderPromise. Under the present code the map ends with OrderPromise pointing to B and the list holds A and B, with no way back. With the new code that state is the same, but withdrawing B returns true, leaves only A in the list and points OrderPromise to A. Withdrawing A instead leaves B mapped. If both go, the interface has no entry at all.

Now let a factory C have two key types, the first producing OrderPromise and the second an interface that does not extend DataSuppliedPromise. At present the first pass maps OrderPromise to C, the second throws, and C keeps answering for OrderPromise without being in the list. With the new code the same check throws on the same key type, but OrderPromise still points to B. A subclass that catches the exception and relies on the half-finished mapping would notice the difference, and that is the behaviour being corrected.

A factory registered twice has two entries, so I remove one registration per call, the latest, which mirrors one call to registerFactory. The search uses Vector.lastIndexOf and therefore equals, so a factory class that overrides equals can have an equal instance withdrawn in its place; that is the usual collection convention. An unknown factory, or null, is not found and gives false with nothing changed. The method is protected like registerFactory, because deciding which factories exist is the subclass's business. It still has to be checked that no subclass already declares an incompatible unregisterFactory.

Tests should pin down the fallback from B to A, withdrawal of the earlier factory while the later one keeps its interface, a double registration withdrawn once and then again, and false for a factory never registered. For refusal, a factory whose second key type fails should leave both the previous mapping and the factory list untouched. The class comment also needs to mention withdrawal and speak of lists rather than one list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of promise factories indexed by the promise interface each one produces: a
- * subclass calls registerFactory, and callers then use getFactory or getFactories. Registration
- * and both lookups synchronize on the supplier, so the map and the list change together.
+ * subclass calls registerFactory, or unregisterFactory to take one back, and callers then use
+ * getFactory or getFactories. Registration, withdrawal and both lookups synchronize on the
+ * supplier, so the map and the lists change together.
  */
 package oracle.apps.fnd.promise;
 
@@ -23,6 +24,11 @@
    */
   private Hashtable classesToFactories = new Hashtable();
   private Vector registeredFactories = new Vector();
+  /**
+   * Holds at each index the Class[] of interfaces that the factory at the same index of
+   * registeredFactories was registered for.
+   */
+  private Vector registeredInterfaces = new Vector();
 
   public synchronized PromiseFactory[] getFactories()
   {
@@ -47,6 +53,7 @@
   protected synchronized void registerFactory(PromiseFactory f)
   {
     PrimaryKeyType pkts[] = f.getPrimaryKeyTypes();
+    Class produced[] = new Class[pkts.length];
     for(int dex = 0 ; dex < pkts.length ; dex++)
     {
       Class c = f.getProducedPromiseInterface(pkts[dex]);
@@ -57,12 +64,38 @@
                                         "" + pkts[dex] + " primary key type");
 
       }
-      // If a later key type fails this check, the interfaces mapped before it stay in the map, but
-      // the factory never reaches the list.
       _checkClass(c);
-      classesToFactories.put(c, f);
+      produced[dex] = c;
     }
+    // Every key type has passed by here, so a refused factory leaves the registry as it was.
+    _mapInterfaces(f, produced);
     registeredFactories.addElement(f);
+    registeredInterfaces.addElement(produced);
+  }
+
+  /**
+   * Withdraws the latest registration of a factory. Each interface it was registered for goes
+   * back to the latest factory still registered for that interface, or to none.
+   *
+   * @return false if the factory is not registered, in which case nothing changes
+   */
+  protected synchronized boolean unregisterFactory(PromiseFactory f)
+  {
+    int index = registeredFactories.lastIndexOf(f);
+    if(index < 0)
+    {
+      return false;
+    }
+    registeredFactories.removeElementAt(index);
+    registeredInterfaces.removeElementAt(index);
+    // Replay what remains in registration order, so that later factories win again
+    classesToFactories.clear();
+    for(int dex = 0 ; dex < registeredFactories.size() ; dex++)
+    {
+      _mapInterfaces((PromiseFactory)registeredFactories.elementAt(dex),
+                     (Class[])registeredInterfaces.elementAt(dex));
+    }
+    return true;
   }
 
   private void _checkClass(Class c)
@@ -79,4 +112,12 @@
     }
   }
 
+  private void _mapInterfaces(PromiseFactory f, Class produced[])
+  {
+    for(int dex = 0 ; dex < produced.length ; dex++)
+    {
+      classesToFactories.put(produced[dex], f);
+    }
+  }
+
 }
